The Twitter timeline screen throws its page away and rebuilds it on every start. Each time the user comes back from a link opened in the popup, or returns to the app, the timeline reloads from scratch: the loading overlay flashes, the scroll position is lost and the widget is fetched again. The page should stay as it is when it already shows the school's current timeline. It should still rebuild when the view is new, when the school's widget changes, or after a failed load. Screens that really want the old always-reload behaviour should be able to ask for it when creating the fragment.

Today `onStart` calls `loadData()` unconditionally. The comment above that call says so plainly: the page is rebuilt each time the fragment becomes visible again, not just the first time. `loadData` reads the bundled template, formats it with `twitter_widget_id` and `"100%"`, and hands the result to `loadDataWithBaseURL`. That starts a fresh page load. The web view client's `onPageStarted` then makes `m_loadingView` visible until `onPageFinished` hides it again.

The fragment's whole interaction model works against this. `shouldOverrideUrlLoading` and the `native.showPopup` bridge both send every link to `m_navigationManager.showPopupWebUrl`, so tapping a tweet link opens a popup on top of this screen. When the popup closes, or the user comes back from another app, the fragment goes through `onStart` again. The timeline they were reading is then wiped and rebuilt from the top. A concrete case: the school's widget id is 123, the user scrolls down, opens a link, and closes the popup. Under the present lines `loadData` runs again with 123, the overlay appears, and the list starts over at the top. Nothing about the content changed.

The wanted behaviour is to load only when the WebView does not already hold the page for the current widget id. The simplest reliable signal is to remember which widget id was last handed to the WebView. I add a field, `m_loadedWidgetId`, that holds it as text. I use `String.valueOf(schoolMetadata.twitter_widget_id)` rather than the raw value, so the comparison works whatever type the metadata field has, and `equals` on a String is exact. It is null while the view holds no timeline page.

`loadData` stays public and stays a forced reload, because other code may probably call it to refresh on purpose. Its only new duty is to record the id right after `loadDataWithBaseURL` succeeds, inside the branch where metadata exists. If the asset read throws `IOException`, the assignment is never reached and the marker keeps its old value. With a fresh view that is null, so the next start tries again. The same holds if `String.format` throws for a malformed template. With no metadata nothing is loaded and nothing is recorded, exactly as before.

A new public `loadDataIfNeeded` does the check. It fetches `getSchoolMetadata()` and returns when that is null, which matches `loadData`, because that method also loads nothing without metadata. Otherwise it compares the current id text with `m_loadedWidgetId` and calls `loadData()` only when they differ. In the example above, the second start sees `"123".equals("123")` and does nothing, so the overlay stays hidden and the scroll position survives. If the school's metadata now reports 456, the comparison fails and the page is rebuilt for 456. A school switch therefore still refreshes the timeline.

I considered making `onStart` check only whether anything was loaded, a plain boolean. The code suggests that would be wrong. `getSchoolMetadata()` is read fresh on every call, so the widget id can change between starts, and a boolean would keep showing the old school's timeline. Keying on the id covers both the first load and a change of school with one comparison.

Saving and restoring the WebView through `saveState` and `restoreState` is the other obvious route. It fits poorly here, because the content comes from `loadDataWithBaseURL` with a null base URL, not from a navigable URL. Restoring such a page is not something I would rely on. Across a configuration change the fragment and its view are recreated anyway, the field starts out null, and the page is simply built again. That is the same as today and acceptable.

The marker has to be cleared whenever the WebView it describes goes away. When the fragment is put on the back stack, or dismissed as a dialog, the framework calls `onDestroyView`. The next `onViewCreated` then builds a new, empty WebView, and a stale marker would make `onStart` skip the load and leave a blank screen. So I override `onDestroyView`, call `super` first as `onViewCreated`, `onStart` and `onResume` do, and set `m_loadedWidgetId` to null.

A failed page load should not be remembered as a success either. I add `onReceivedError` to the anonymous `DebugWebViewClient`. It calls `super` first, in line with `onPageStarted` and `onPageFinished`, so the debug client's own handling still runs, and then clears the marker. The error arrives after `loadData` has already recorded the id, because `loadDataWithBaseURL` returns before the page loads, so clearing it there is correctly ordered. I use the four-argument form of `onReceivedError`, which exists on every API level. That callback reports main-frame failures. A failure of a resource inside the page, such as the widget's own script, is probably not reported through it. In that case the page stays marked as loaded until the view is recreated or `loadData` is called directly. I accept that limit rather than guessing at page contents.

The option for the old behaviour comes in through fragment arguments, since that is how a fragment receives creation-time settings and how they survive recreation. A public constant `ARG_RELOAD_ON_START` names the key. A static `newInstance(boolean reloadOnStart)` builds the `Bundle` and calls `setArguments`. A private `isReloadOnStart` reads it with `getArguments()`, treats missing arguments as false, and uses false as the default for `getBoolean`. `onStart` then calls `loadData()` when the flag is set and `loadDataIfNeeded()` otherwise. With reload-on-start, the id 123 example behaves exactly as it does today, overlay and all.

Callers keep compiling and keep working. `NavigationManager` creates the screen with `new FragmentTwitterView()`. That carries no arguments, so it gets the new keep-the-page behaviour, which is the point of the request. The drawer test only waits for the current screen to be an instance of this class, and nothing about the type or its construction changes. No public name is renamed or removed. `loadData` keeps its signature and still reloads unconditionally.

Several comments become false and have to follow. The file header says `onStart` rebuilds and reloads the page each time the fragment starts. It now says the page is loaded only when the view holds none for the current widget id, unless the fragment was created to always reload. The comment in `onStart` about rebuilding every time is replaced with one that explains the skip and the exception. The `loadData` javadoc gains a sentence saying it always reloads and records the widget id it loaded.

`onPageStarted` and `onPageFinished` are untouched, so when a load does happen the overlay behaves as before. When the load is skipped, nothing starts, and the overlay stays in whatever state the last finished load left it, which is hidden. `onResume` still sets the title as before, and `TrackingHelper.trackCustomAppState("/twitter")` still runs on every start, so tracking counts do not change.

A test should pin down several things. Two consecutive starts with the same metadata load the page once. A start after the widget id changes loads again. A start after `onDestroyView` loads again. A start after `onReceivedError` loads again. A fragment from `newInstance(true)` loads on every start. A fragment from the plain constructor, or from `newInstance(false)`, does not reload when the widget id is unchanged.

@@ -3,8 +3,9 @@
  * WebView. onCreate injects NavigationManager and SchoolService. onViewCreated wires the WebView
  * so that link navigation and JavaScript calls to native.showPopup both open NavigationManager's
  * popup instead of navigating in place, and a loading overlay stays visible from page start to
- * page finish. onStart rebuilds and reloads the page each time the fragment starts, and onResume
- * sets the live title on phones only.
+ * page finish. onStart builds and loads the page only when the view holds no page for the
+ * school's current widget id, or on every start when the fragment was created to always reload,
+ * and onResume sets the live title on phones only.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
@@ -54,6 +55,17 @@
     private WebChromeClient m_webChromeClient;
     private WebViewClient m_webViewClient;
 
+    /**
+     * Argument key; when true, onStart rebuilds the timeline on every start.
+     */
+    public static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    /**
+     * Widget id, as text, of the page last handed to the WebView; null while the view holds no
+     * timeline page, so the next start loads one.
+     */
+    private String m_loadedWidgetId;
+
     @SuppressWarnings("unused")
     private static class ShouldInterceptResult
 	{
@@ -62,6 +74,19 @@
          */
         private boolean is_intercepted = false;
 	};
+
+	/**
+	 * Creates the fragment; with reloadOnStart true the timeline is rebuilt on every start instead
+	 * of only when the view has no page for the current widget id.
+	 */
+	public static FragmentTwitterView newInstance(boolean reloadOnStart)
+	{
+		FragmentTwitterView fragment = new FragmentTwitterView();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,6 +140,15 @@
 			{
 				super.onPageFinished(view, url);
 				m_loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forget the loaded page so the next start tries again instead of keeping the
+				// broken one.
+				m_loadedWidgetId = null;
 			}
 
 			@Override
@@ -147,12 +181,28 @@
     }
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next view starts with an empty WebView, so it must load the page again.
+		m_loadedWidgetId = null;
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
-        // Reloading here rebuilds the page each time the fragment becomes visible again, not just
-        // the first time.
-        loadData();
+        // The page is rebuilt only when the view holds none for the current widget id, so coming
+        // back from a popup keeps the timeline and its scroll position, unless the fragment was
+        // created to reload on every start.
+        if (isReloadOnStart())
+        {
+            loadData();
+        }
+        else
+        {
+            loadDataIfNeeded();
+        }
         TrackingHelper.trackCustomAppState("/twitter");
 	}
 
@@ -170,11 +220,38 @@
     }
 
 	/**
+	 * Whether the fragment was created to reload the timeline on every start.
+	 */
+	private boolean isReloadOnStart()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_START, false);
+	}
+
+	/**
+	 * Loads the timeline unless the WebView already holds the page for the school's current
+	 * widget id. With no metadata nothing is loaded, as in loadData.
+	 */
+	public void loadDataIfNeeded()
+	{
+		SchoolMetadata schoolMetadata = getSchoolMetadata();
+		if (schoolMetadata == null)
+		{
+			return;
+		}
+		String widgetId = String.valueOf(schoolMetadata.twitter_widget_id);
+		if (!widgetId.equals(m_loadedWidgetId))
+		{
+			loadData();
+		}
+	}
+
+	/**
 	 * Reads the whole asset into a buffer sized by available(), decodes it with the platform
 	 * charset and fills it with String.format. The first specifier gets twitter_widget_id and the
 	 * second gets the literal text 100%; any literal percent sign in the template must be written
 	 * as %%. With no metadata nothing is loaded. An IOException is only logged, so the WebView
-	 * keeps whatever it showed before.
+	 * keeps whatever it showed before. It always reloads, and records the widget id it loaded.
 	 */
 	public void loadData()
     {
@@ -193,6 +270,7 @@
             {
                 // Passed as content, not as a data URL, so the '%' of "100%" is kept.
                 m_webView.loadDataWithBaseURL(null, String.format(template, schoolMetadata.twitter_widget_id, "100%"), "text/html", "UTF-8", null);
+                m_loadedWidgetId = String.valueOf(schoolMetadata.twitter_widget_id);
             }
         }
         catch (IOException e)
